When an order ships in several parcels, the logistics screen shows only the last express result, so buyers cannot track the others. Show every result, in returned order, each with its own header, express info and trace list. An empty answer should still leave the current rows alone.

In downLoad, the loop over listResult assigns list afresh on every pass, so only the last element survives, repeated three times for the three row types. With results [A, B], list ends as [B, B, B] and parcel A never reaches the adapter. The adapter shares the same assumption: getItemViewType returns the position itself, so only positions 0, 1 and 2 have a branch in onNotify, and the comment there says that any later position stays unbound. Filling list properly is therefore not enough by itself.

I build list with flatMap, so that [A, B] becomes [A, A, A, B, B, B], and I return position % 3 as the row type. Position 3 then has type 0 and position 5 has type 2, where today they have types 3 and 5. Flattening keeps one LookExpress per row, which is what the adapter already takes. A nested list per parcel would need another adapter and layout for no gain. For a single result [A], list is still [A, A, A] with types 0, 1 and 2, so that case looks the same as before.

Several trace lists on one screen also make the shared size value fragile. Each trace binding overwrites it, and the inner adapter reads it whenever a trace row is bound. If A has four traces and B has two, a row of A bound after B would be compared with 2 - 1, so index 1 would lose its lower connector and index 3 would keep it. A local size in the trace branch is captured by each inner adapter, so A always compares with 3 and B with 1. It is also non-null, so the !! goes away.

An empty answer needs care, because the present loop leaves list untouched in that case while a bare flatMap would clear it; the isNotEmpty check keeps the present behaviour. The header row probably repeats the order-wide product count for each parcel, which is still correct as an order total. A test should pin down the row order and types for one and two results, the unchanged list for an empty result, and the last-row connectors for two parcels with different trace counts.

@@ -1,6 +1,6 @@
 /*
  * Builds and fills the logistics screen through extension functions on LogisticsActivity.
- * initLogistics sets up a vertical pull-to-load list whose adapter shows one order as three rows:
+ * initLogistics sets up a vertical pull-to-load list whose adapter gives each express result three rows:
  * a header with the product count and a horizontal strip of images, an info row with order state,
  * carrier and tracking number, and a nested vertical list of trace entries. downLoad requests
  * express data for the order, stores it in listResult and list, and pushes list into that adapter.
@@ -38,15 +38,13 @@
         onPullLoad { downLoad() }
         adapter = object : BpAdapter<LookExpress>() {
 
-            // Each position has its own row type: header, express info, trace list
+            // Every express result fills three rows in turn: header, express info, trace list
             override fun getItemViewType(position: Int): Int {
-                return position
-            }
-
-            // Because the type equals the position, the three-element list from downLoad maps
-            // position 0 to the head layout, 1 to the info layout and 2 to the product layout; any
-            // later position would also get the product layout, but onNotify has no branch for it,
-            // so it stays unbound.
+                return position % 3
+            }
+
+            // The type cycles through 0, 1 and 2, so each result from downLoad gets the head
+            // layout, then the info layout and then the product layout.
             override fun getView(context: Context, type: Int): View {
                 return when (type) {
                     0 -> context.inflate { R.layout.logistics_head }
@@ -93,7 +91,7 @@
                             // size is set to the trace count before the inner adapter is attached,
                             // because the inner onNotify compares index against size to find the
                             // last row.
-                            size = data.traceList.size
+                            val size = data.traceList.size
                             vertical()
                             adapter = object : BpAdapter<LookExpress.STraceList>() {
                                 override fun onNotify(v: View, index: Int, data: LookExpress.STraceList) {
@@ -115,7 +113,7 @@
                                     // connector and bottom view are hidden. With one trace, index
                                     // 0 is both first and last, so all three connectors are
                                     // hidden.
-                                    if (index == size!! - 1) {
+                                    if (index == size - 1) {
                                         v.findViewById<View>(R.id.viewdowm).visibility = View.INVISIBLE
                                         v.findViewById<View>(R.id.viewbottom).visibility = View.INVISIBLE
                                     } else {
@@ -186,14 +184,12 @@
     load<ConnectApi>().lookExpress(RConfirmReceipt(logisittics!!.orderId)).to {
         onSuccess {
             listResult = it.result
-            // Each pass replaces list, so after the loop list holds the last element of listResult
-            // three times, one per row type. For example, results [A, B] give [B, B, B], and an
-            // empty result leaves list unchanged.
-            for (i in listResult
-                    ) {
-                list = listOf(i, i, i)
-            }
-            // Rows 0 to 2 are rebound from that single element before reset is called.
+            // list holds each element of listResult three times in a row, one per row type: results
+            // [A, B] give [A, A, A, B, B, B]. An empty result leaves list unchanged.
+            if (listResult.isNotEmpty()) {
+                list = listResult.flatMap { i -> listOf(i, i, i) }
+            }
+            // All rows are rebound from list before reset is called.
             findViewById<BMPRecyclerView>(R.id.rv_logistics).toBpAdapter().notifyDataSetChanged(list)
             findViewById<BMPRecyclerView>(R.id.rv_logistics).reset()
         }
